The comment list under a schedule gives almost no clue when something goes wrong. When the commenter's avatar cannot be shown, the error goes to standard error as a bare stack trace, with no hint of which comment or row caused it. Replies whose replied-to name is missing are quietly drawn as "@null". A comment with no type crashes with nothing logged first. The list being replaced or grown leaves no trace at all. The adapter should log these events under its own tag, naming the comment involved, so problems in the comment area can be traced from logcat.

The adapter has two ways to change its data. setListData keeps the list it is handed by reference, and addData appends one comment, creating the list first if needed. Both call notifyDataSetChanged, and neither leaves any trace. getView inflates a fresh row for every position. It looks up the commenter through CacheService and displays the avatar. It sets the name, the minute-level time and the content. It rewrites the content into the reply form when commenttype is not "0".

The only diagnostic output in the class is the e.printStackTrace() in the catch around the avatar lookup. That goes to standard error rather than through the Android log, and it has no tag. It also carries no context. If the cache has no user for a commenter id, the stack trace says nothing of which id or which position failed. The comment above the try promises that the error is "printed", and that is all it is.

Other weak spots are silent. In the reply branch the span text is built as "@" + bean.getBe_commenter(). If the server leaves be_commenter out, Java's string concatenation gives "@null". A reply with commenter "A", be_commenter null and content "hi" is shown today as "回复@null: hi", with nothing anywhere to say the data was incomplete. Just above, bean.getCommenttype().equals("0") throws a NullPointerException when the type is missing. The crash then points at getView with no sign of which comment had the bad data.

The data changes also deserve a trace. From what I know of the detail screen, it calls setListData with the result of parsing the "comments" field of a JSON response. It calls addData after posting a comment, and it removes entries from beanList directly when deleting. If the field is absent, the parse probably yields null. setListData would then store null and the list would go empty with no explanation. A warning at that point, and a debug line with the new and old counts otherwise, make it easy to tell "the server sent nothing" apart from "the adapter was never fed". Calling setListData with three comments on an empty adapter would log "setListData: 3 comments (was 0)". The old count comes from getCount before the field is reassigned, so it reflects the list being replaced.

For addData I log when the list is created on first use, since that means setListData was never called or was called with null. I also warn if the bean itself is null, because a null entry would make getView fail later at bean.getCommenterid(). The warning ties that later failure back to the call that caused it. After the add, a debug line names the comment and the new count.

Every one of these messages needs to identify a comment. I write a small private static helper that turns a DailyCommentBean into a short description: its commentno, commenterid, commenttype and be_commenter. It handles null so it is safe in addData. It leaves the content out on purpose, because comment text can be long and is the user's own writing. The helper is private so that no caller can come to depend on it. It uses only getters the program already calls on this bean.

I use android.util.Log with a class-level TAG rather than keep printStackTrace or add some other logging library. Log is what the platform offers, it needs only one new import, and it lets the messages be filtered by tag in logcat. The catch block becomes a Log.w call that passes the exception as the throwable, so the stack trace is kept but now sits under the tag next to the commenter id and position. Its behaviour is otherwise unchanged: the exception is still swallowed and the row is still built without the avatar. The comment above the try is updated to say the error is logged with that context.

getView is called often during scrolling, so an unconditional per-row log would be noise. The per-row line is a verbose message, and it is wrapped in Log.isLoggable(TAG, Log.VERBOSE). Then the string concatenation and the describe call only happen when someone has turned verbose logging on for this tag. The warnings and the error are unguarded because they fire only on bad data.

For a missing commenttype I log an error just before the existing equals call and leave the call as it is. The crash still happens exactly as before, since the task is diagnostics and not a change to how bad data is handled. The log now records which comment caused it. For the reply branch I check whether be_commenter is null or empty after spanstr is built and log a warning that quotes the text that will be shown. The "回复@null: hi" example then still renders the same but produces a warning containing "@null" and the comment's number. A plain comment with type "0" takes neither path and logs nothing beyond the optional verbose line.

I deliberately leave the rest of getView alone. That includes the fresh inflation per row and the last-row handling of the separator line. The text set on each view, the return values of getCount, getItem and getItemId, and the public beanList field also stay as they are. Callers keep reading and changing beanList directly, and nothing here alters what they see.

One edge case is worth thinking through. describe is called on the bean inside getView, once before that bean is dereferenced by getCommenterid in the try block, where any exception is caught. If the bean were null, the catch's own call to bean.getCommenterid() would throw outside the try. That is no worse than today, where the next line, bean.getCommenter(), throws. The addData warning is what flags that case early.

A test should pin down the rendered text, which must be identical with and without logging: "回复@B: hi" for a normal reply and the plain content for type "0". It should check that setListData(null) still leaves getCount at 0 and that addData on a fresh adapter gives a count of 1. With Robolectric's ShadowLog, it can assert that a reply with a null be_commenter produces a warning under the tag mentioning "@null". It can also check that a failing avatar lookup produces a warning carrying the exception and the commenter id, rather than output on standard error.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.telvonix.yygk.util.DateUtil;
 
 public class ScheduleCommentAdapter extends BaseAdapter{
+    private static final String TAG = "ScheduleCommentAdapter";
+
     private Context context;
     /**
      * Stays null until set, and getCount reports 0 while it is null.
@@ -45,14 +48,26 @@
 
     public void setListData(List<DailyCommentBean> beanList){
         // The given list is kept by reference rather than copied into a new one.
+        if (beanList == null) {
+            Log.w(TAG, "setListData: got null list, the adapter will show no comments");
+        } else {
+            Log.d(TAG, "setListData: " + beanList.size() + " comments (was " + getCount() + ")");
+        }
         this.beanList = beanList;
         notifyDataSetChanged();
     }
 
     public void addData(DailyCommentBean bean) {
         // Created on first add, so adding works before setListData is ever called.
-        if (beanList == null) beanList = new ArrayList<>();
+        if (beanList == null) {
+            Log.d(TAG, "addData: no list yet, creating one");
+            beanList = new ArrayList<>();
+        }
+        if (bean == null) {
+            Log.w(TAG, "addData: adding a null comment, getView will fail on it");
+        }
         beanList.add(bean);
+        Log.d(TAG, "addData: added " + describe(bean) + ", count is now " + beanList.size());
         notifyDataSetChanged();
     }
 
@@ -84,21 +99,32 @@
         TextView contentText = (TextView)contentView.findViewById(R.id.activity_schedule_comment_item_contentText);
         View line = contentView.findViewById(R.id.activity_schedule_comment_item_line);
         DailyCommentBean bean = beanList.get(position);
-        // If the avatar lookup or display throws, the error is printed and the row is still built
-        // without the avatar.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + beanList.size() + ", " + describe(bean));
+        }
+        // If the avatar lookup or display throws, the error is logged with the commenter id and
+        // position, and the row is still built without the avatar.
         try {
             AVUser tempUser = CacheService.lookupUserByUserId(bean.getCommenterid());
             UserService.displayAvatar(tempUser, avatarImage);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: could not show avatar for commenterid " + bean.getCommenterid()
+                    + " at position " + position, e);
         }
         nameText.setText(bean.getCommenter());
         timeText.setText(DateUtil.getDateForMinute(bean.getTime()));
         contentText.setText(bean.getContent());
         // "0" marks a plain comment. Any other value builds the reply form, which replaces the
         // plain text set just above.
+        if (bean.getCommenttype() == null) {
+            Log.e(TAG, "getView: comment has no commenttype at position " + position + ", " + describe(bean));
+        }
         if (!bean.getCommenttype().equals("0")) {
             String spanstr = "@"+bean.getBe_commenter();
+            if (bean.getBe_commenter() == null || bean.getBe_commenter().length() == 0) {
+                Log.w(TAG, "getView: reply without a replied-to name, shown as \"" + spanstr + "\", "
+                        + describe(bean));
+            }
             SpannableString spannableString = new SpannableString(spanstr);
             // onClick does nothing; the span only changes how the name is drawn.
             spannableString.setSpan(new ClickableSpan() {
@@ -131,4 +157,16 @@
         return contentView;
     }
 
+    /**
+     * Short description of a comment for log lines: its number, commenter id, type and reply
+     * target. The content text is left out so that log lines stay short.
+     */
+    private static String describe(DailyCommentBean bean) {
+        if (bean == null) return "null comment";
+        return "comment no=" + bean.getCommentno()
+                + ", commenterid=" + bean.getCommenterid()
+                + ", commenttype=" + bean.getCommenttype()
+                + ", be_commenter=" + bean.getBe_commenter();
+    }
+
 }
